The group repulsion force pushes every node away from every other node in the graph, however far apart they are. The push shrinks with distance but never stops, so in large or widely spread layouts, distant clusters keep nudging each other and the layout drifts instead of settling. I want an optional range on this force: beyond a chosen gap between two node circles, the pair should not repel at all. With the option left alone, the behaviour must be exactly what it is now, so existing layouts are unaffected.

Today `apply` walks every node of the graph through the `NodeCursor`. It skips the node itself, excluded neighbours, ancestor and descendant pairs, and coincident pairs. For every remaining pair it computes `distance`, the gap between the two circles floored at `ForceModel.EPSILON`, and adds a push of magnitude (k/distance)^exponent along the line between the centres. Nothing ever bounds the range. A node on one side of a huge layout still receives a contribution from a node on the far side. The contribution is small, but it is summed over every node, so it adds up. There is no way for a caller to say that repulsion should only act locally.

The option I want is a maximum gap. If the gap between two circles is larger than it, the pair contributes nothing. If the gap equals it or is smaller, the existing formula applies unchanged. I store it as a double field `maxDistance`, next to `exponent`, with a getter and setter in the same plain style as `getExponent` and `setExponent`. The program builds this force with `new GroupRepulsionForce()` and no arguments, so the default has to mean no cutoff. I use 0 as the default. Treating zero, negative values and NaN as disabled keeps the test to one comparison, `cutoff > 0.`, which is false for all three. Positive infinity works too, because no finite gap exceeds it.

I could compare the centre distance `d` against the cutoff instead. That would let the check run before the square root, using squared values. But the force itself is written in terms of the gap, and two large groups whose centres are far apart can still be nearly touching. A cutoff on centre distance would silence exactly the pairs that most need to push apart. The gap is what the formula already uses, and it is what a user thinks of as how far apart two things are. So I compare the floored `distance` right after it is computed, before `k` is read and the scale is chosen.

The skip goes inside the `else` branch of the `d == 0.` check. It uses the same pattern as the other early exits in the loop: call `adj.next()`, then `continue`. Forgetting the `adj.next()` would spin forever on the same node, so I copy the pattern exactly. Inside `apply` I read the field once into a local `cutoff`, next to `vertexRadius`. That way the value stays fixed for the whole pass over the nodes.

The boundary is strict. A pair is dropped only when `distance > cutoff`, so a gap exactly equal to the cutoff still repels. Because `distance` is floored at `ForceModel.EPSILON`, a positive cutoff below that floor drops every pair that reaches this point. That is odd but consistent, and I note it in the setter's comment rather than guarding against it. Ancestor pairs, excluded nodes and coincident nodes are handled before the new check and keep their current behaviour. The `exponent` switch is untouched, so exponents 1, 2 and the `MathUtil.pow` path behave as before for every pair that survives the cutoff.

Here is a concrete case, using the numbers from the existing comment: exponent 2, `d` of 10, radii 3 and 2, and k of 10. The gap is 5, the scale is 100/250 = 0.4, and the pair adds a push of magnitude 4. Under the present lines that happens no matter what. With the new lines and the cutoff left at 0, the result is the same 4. With a cutoff of 5, the gap is not greater than 5, so the push of 4 still applies. With a cutoff of 4, the gap of 5 exceeds it, and the pair adds nothing to `forceVector`.

A second case: two groups with radii 40 and 40 whose centres are 81 apart. The gap is 1, so the push is large. A cutoff of 10 keeps that pair, even though a centre-distance cutoff of 10 would have dropped it. This is the reason for using the gap.

A hard cutoff makes the force discontinuous at the boundary. At the boundary the push drops from (k/cutoff)^exponent to zero. Fading the force smoothly to zero would avoid that jump, but it changes the force for near pairs too and needs a second parameter. I would rather ship the simple option first, since it is off by default. If the jump turns out to matter, a fade can be added later. The cost of a call does not change: the loop still visits every node. The cutoff only saves the scale computation and the vector add for distant pairs, and the header comment should not suggest otherwise.

The header comment at the top of the file describes what is skipped, so it now has to mention the optional cutoff as well. The comment on the gap line and the worked example above the switch stay true as written. Nothing else in the file refers to the range, and no caller passes it today. `GroupModel` therefore keeps getting exactly the same forces until someone calls the setter.

A test should pin down five things. With the default, the force for the example pair is 4 along the x axis when the pair lies on that axis. A cutoff equal to the gap keeps the push. A cutoff just below the gap removes it and leaves the vector unchanged. Negative and NaN cutoffs behave like the default. A pair of large touching groups with far-apart centres still repels under a small cutoff.

@@ -2,7 +2,8 @@
  * Pushes a node away from every other node of the graph and adds the result to forceVector.
  * Excluded nodes and coincident nodes are skipped, as is any pair where one node is an ancestor of
  * the other through getParent, so groups do not repel their own members. Each call visits all
- * nodes, so a full pass costs the square of the node count.
+ * nodes, so a full pass costs the square of the node count. An optional maximum distance drops pairs
+ * whose gap is larger than it, so far-away nodes stop pushing each other apart; it is off by default.
  */
 package app.layout.force;
 
@@ -11,6 +12,12 @@
 	//~ Instance fields ------------------------------------------------------------------------------------------------
 
 	private int exponent = 2;
+
+	/**
+	 * Largest gap between two node circles at which repulsion still acts. Zero, a negative value or NaN
+	 * disables the cutoff, so every pair repels.
+	 */
+	private double maxDistance = 0.;
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -23,6 +30,20 @@
 	 */
 	public void setExponent( int exponent ) {
 		this.exponent = exponent;
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Sets the largest gap between two node circles at which repulsion still acts. Pairs whose gap is
+	 * larger are skipped; a pair whose gap equals the value still repels. Zero, a negative value or NaN
+	 * turns the cutoff off. Gaps are floored at ForceModel.EPSILON, so a positive value below it skips
+	 * every pair.
+	 */
+	public void setMaxDistance( double maxDistance ) {
+		this.maxDistance = maxDistance;
 	}
 
 	/**
@@ -39,6 +60,7 @@
 		Point3D location     = vertex.getLocation();
 		final LayoutContext layout       = context.getLayoutGraph();
 		double vertexRadius = vertex.getRadius();
+		final double cutoff = maxDistance;
 
 		final app.graph.NodeCursor adj = layout.getGraph().nodes();
 
@@ -113,6 +135,14 @@
 			} else {
 				// Gap between the two circles, floored at EPSILON for overlapping nodes.
 				double distance = Math.max( d - (vertexRadius + neighbor.getRadius()), ForceModel.EPSILON );
+
+				// Pairs whose gap exceeds the cutoff contribute nothing; a cutoff of zero or less is off.
+				if ((cutoff > 0.) && (distance > cutoff)) {
+					adj.next(); // advance the iterator
+
+					continue;
+				}
+
 				final double k = context.getUpperBound();
 
 				double scaleAmount;
